A UnityPlayer is tied for life to the player type it was built with. A screen that starts with short sounds and then needs full media playback has to release its instance, build another, attach the listener again, set the source again and restart playback itself.

Callers should be able to call switchPlayerType(PlayerType) on a live instance and keep the listener, the loaded source and the playing state, with playback starting over from the beginning. getPlayerType() should report the type in use. A released instance must stay inert, and existing callers must see no difference.

The constructor is the only place where a backing player gets chosen. It stores the builder, asks it for its type, takes SoundPlayerImpl for PlayerType.SOUND and VideoPlayerImpl for everything else, and initialises the result. The comment there says outright that changing the builder afterwards does not swap the player of an existing instance. So the type is a one-time decision, although the facade exists to hide which player sits behind it.

The cost lands on the caller. To change type, a screen has to release the old object, build a new one, and repeat whatever it told the first: the listener, the source, and play if something was running. AlertView keeps its UnityPlayer in a final field, so there a replacement object is not even assignable. The facade sees every one of those calls pass through, so it is the natural place to remember them.

The present lines remember nothing. setPlayerListener hands the listener to the player and keeps no reference, and both setSource overloads do the same with the path or with the context and resource id. A swap that only replaced the player field would therefore leave a silent, empty player behind. Most of the work is remembering what was delivered; the swap itself is short.

I could let callers change the builder and call build again, since the builder already supports that. But that yields a second independent object, which is exactly the chore I want to remove. I could also hold one player of each type and route between them, but then both are initialised for every instance, including the many that never switch. Creating the replacement on demand costs nothing until somebody asks for it.

The stored builder has no purpose once the type is a property of the instance, so a playerType field takes its place. It comes from the builder when there is one and is VIDEO otherwise, which keeps the no-argument constructor on the video player. Choosing and initialising move into createPlayer, so construction and switching share one rule: SOUND gives SoundPlayerImpl, any other type gives VideoPlayerImpl.

The order inside the switch matters. I read isPlaying from the old player before touching it, because after release the answer is probably meaningless. I create the replacement before releasing the old one, so if creation throws, the instance still has its working player and its old type. Only then do the player and type fields change. For a moment two initialised players exist, but the new one has no source and has not been started, so they cannot sound over each other.

Then the remembered state is replayed: listener first, source second, play last. The listener goes first so that anything the new player reports while loading has somewhere to go. I replay through the facade's own setters, so each overload keeps its own error handling: a path that the new player rejects throws to whoever called switchPlayerType, while a failing resource is printed and swallowed as it is now.

That swallowed failure needs care. If the new player refuses the resource, calling play on it would start a player with nothing loaded. So each setSource forgets the previous source before calling the player and records the new one only once the call returns. After a refusal nothing is remembered, and the switch checks for a remembered source before it plays. The same rule stops an older clip from coming back after a newer one has failed to load.

For resource sources I have to keep a context, and keeping the caller's own could hold an activity alive for as long as the player. I keep the application context instead, which is enough to open a resource by id. The player itself still receives exactly the context the caller passed. If getApplicationContext returns null, which can happen very early in process start, the source simply counts as not remembered, and a later switch gives an idle player.

Take a builder set to SOUND, then setSource("/music/tip.mp3") and play. Today, calling setPlayType(PlayerType.VIDEO) on that builder afterwards changes nothing, and the instance goes on using SoundPlayerImpl. That remains so, but switchPlayerType(PlayerType.VIDEO) now creates a VideoPlayerImpl, releases the sound player, gives the new one the listener and "/music/tip.mp3", and starts it if the old player reported that it was playing. getPlayerType moves from SOUND to VIDEO.

Now take a default instance where setSource(context, 7) succeeded and playback is paused. Switching to SOUND loads resource 7 into a SoundPlayerImpl and does not start it, because isPlaying was presumably false. A later resume calls play and begins at the start. The paused position is lost: the facade never sees a position, so I have none to carry over. I would rather state that in the comments than suggest a seamless handover, and the remark in resume needs a word about it too.

Two calls should do nothing. Switching to the type already in use returns early, so playback is not interrupted for no reason. Switching after release also returns early, because the null player marks an instance that is finished for good. Release now clears the listener and the source as well; otherwise a dead facade would keep the caller's listener reachable.

I leave switchPlayerType and getPlayerType without a PatchProxy check. The checks here carry hand-placed numbers such as 34768, and I have no safe way to pick a free one; a clash might route a patch to the wrong method. The header comment says which methods are fronted, so it has to mention the exceptions. One consequence is that a patch replacing the body of setSource or setPlayerListener also skips the remembering, and a later switch then has nothing to replay from that call.

Tests should pin down that a switch releases the old player once, delivers the listener and then the source to the new one, and plays only if the old one was playing. They should cover both kinds of source, since TipsView sets a path and AlertView a resource, as well as a resource the new player refuses, where play must not follow. A same-type switch and a switch after release should touch no player. How SoundPlayerImpl answers isPlaying, and whether it copes with play right after setSource, still has to be checked on a device, as sound loading is probably asynchronous.

@@ -2,9 +2,11 @@
  * Gives callers one playback facade that picks a backing IPlayer at construction and forwards each
  * call to it. The type comes from a Builder: SOUND selects the SoundPool-based player, while
  * VIDEO, the builder default, or the no-argument constructor selects the MediaPlayer-based one,
- * and the chosen player is initialised at once. After release drops the player, every forwarding
- * method does nothing and isPlaying reports false. Each forwarding and builder method except
- * getPlayerType is fronted by a PatchProxy check that can replace its body.
+ * and the chosen player is initialised at once. switchPlayerType later replaces the player with one
+ * of another type and carries the listener, source and playing state over to it. After release drops
+ * the player, switchPlayerType and every forwarding method do nothing and isPlaying reports false.
+ * Each forwarding and builder method except the getPlayerType getters is fronted by a PatchProxy
+ * check that can replace its body; switchPlayerType has no such check.
  */
 package com.dradenor.coding.unity.v2.player;
 
@@ -18,41 +20,100 @@
 
 public final class UnityPlayer {
     /**
-     * Read only once, in the constructor, to choose the player type; null when the public
-     * constructor is used.
-     */
-    private Builder builder;
+     * Type the current player was created for; set at construction and afterwards changed only by
+     * switchPlayerType.
+     */
+    private PlayerType playerType;
     /**
      * Null only after release; every forwarding method checks it before use.
      */
     private IPlayer player;
+    /**
+     * Listener last handed to the player, kept so that a replacement player can be given it too.
+     */
+    private IPlayerListener listener;
+    /**
+     * Path the player last accepted; null when there is none or the source is a resource.
+     */
+    private String sourcePath;
+    /**
+     * Application context for sourceResourceId; null when there is none or the source is a path.
+     */
+    private Context sourceContext;
+    private int sourceResourceId;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public UnityPlayer() {
-        // A null builder makes the type check below fall through, so this constructor always gets
-        // the video player.
+        // Without a builder the type below defaults to VIDEO, so this constructor always starts
+        // with the video player.
         this(null);
     }
 
     private UnityPlayer(Builder builder) {
-        this.builder = builder;
-        IPlayer player;
-        Builder playerBuilder = this.builder;
-        // A builder with type SOUND yields SoundPlayerImpl; any other type, or no builder, yields
-        // VideoPlayerImpl. The type is read only here, so changing the builder afterwards does not
-        // swap the player of an instance already built.
-        if ((playerBuilder != null ? playerBuilder.getPlayerType() : null) == PlayerType.SOUND) {
-            player = new SoundPlayerImpl();
+        // The builder is read only here, so changing it afterwards does not swap the player of an
+        // instance already built; switchPlayerType does that.
+        this.playerType = builder != null ? builder.getPlayerType() : PlayerType.VIDEO;
+        this.player = createPlayer(this.playerType);
+    }
+
+    /**
+     * SOUND yields SoundPlayerImpl; any other type yields VideoPlayerImpl.
+     */
+    private static IPlayer createPlayer(PlayerType type) {
+        IPlayer created;
+        if (type == PlayerType.SOUND) {
+            created = new SoundPlayerImpl();
         } else {
-            player = new VideoPlayerImpl();
-        }
-        this.player = player;
-        IPlayer current = this.player;
-        if (current != null) {
-            // Initialising here lets callers set a source right after construction without a
-            // separate init call.
-            current.initPlayer();
-        }
+            created = new VideoPlayerImpl();
+        }
+        // Initialising here lets callers set a source right after construction without a separate
+        // init call.
+        created.initPlayer();
+        return created;
+    }
+
+    /**
+     * Replaces the player with one of the given type and hands it the current listener and source.
+     * If the old player was playing, the new one starts the source from the beginning. Does nothing
+     * when the type is already in use or after release.
+     */
+    public final void switchPlayerType(PlayerType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        IPlayer previous = this.player;
+        if (previous == null || type == this.playerType) {
+            return;
+        }
+        boolean wasPlaying = previous.isPlaying();
+        // Created before the old player is given up, so a failure here leaves this instance as it
+        // was.
+        IPlayer replacement = createPlayer(type);
+        previous.release();
+        this.player = replacement;
+        this.playerType = type;
+        restoreState(wasPlaying);
+    }
+
+    private void restoreState(boolean wasPlaying) {
+        // The listener goes first so that it hears whatever loading the source reports.
+        if (this.listener != null) {
+            setPlayerListener(this.listener);
+        }
+        if (this.sourcePath != null) {
+            setSource(this.sourcePath);
+        } else if (this.sourceContext != null) {
+            setSource(this.sourceContext, this.sourceResourceId);
+        }
+        // A resource the new player refused is no longer remembered, and then there is nothing to
+        // play.
+        if (wasPlaying && (this.sourcePath != null || this.sourceContext != null)) {
+            play();
+        }
+    }
+
+    private void forgetSource() {
+        this.sourcePath = null;
+        this.sourceContext = null;
+        this.sourceResourceId = 0;
     }
 
     public final void play() {
@@ -62,6 +123,13 @@
                 player.play();
             }
         }
+    }
+
+    /**
+     * Type currently in use; after release, the type that was last in use.
+     */
+    public final PlayerType getPlayerType() {
+        return this.playerType;
     }
 
     public final boolean isPlaying() {
@@ -82,6 +150,7 @@
             Intrinsics.checkNotNullParameter(listener, "listener");
             IPlayer player = this.player;
             if (player != null) {
+                this.listener = listener;
                 player.setPlayerListener(listener);
             }
         }
@@ -92,7 +161,10 @@
             Intrinsics.checkNotNullParameter(path, "path");
             IPlayer player = this.player;
             if (player != null) {
+                // Recorded only once accepted, so a switch never replays a refused source.
+                forgetSource();
                 player.setSource(path);
+                this.sourcePath = path;
             }
         }
     }
@@ -105,7 +177,11 @@
             try {
                 IPlayer player = this.player;
                 if (player != null) {
+                    forgetSource();
                     player.setSource(context, resourceId);
+                    // The application context is kept so that no activity is held by this instance.
+                    this.sourceContext = context.getApplicationContext();
+                    this.sourceResourceId = resourceId;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -127,7 +203,8 @@
             IPlayer player = this.player;
             if (player != null) {
                 // Resume reuses play: the video player continues from its paused position, while
-                // the sound player starts a fresh stream of the loaded clip from the beginning.
+                // the sound player starts a fresh stream of the loaded clip from the beginning. A
+                // paused position does not survive switchPlayerType.
                 player.play();
             }
         }
@@ -149,8 +226,10 @@
                 player.release();
             }
             // Dropping the reference leaves this instance permanently inert; a new UnityPlayer is
-            // needed to play again.
+            // needed to play again. What was kept for a type switch is dropped with it.
             this.player = null;
+            this.listener = null;
+            forgetSource();
         }
     }
 
